The location list's context menu does not say which location it acts on. It also offers "set as home" even for the location that already is home. Worse, a long press on the "new location" header row opens the same menu. That menu can then edit or delete a location that does not exist.

The menu should be titled with the chosen location's name. "Set as home" should be unavailable for the current home location. The header row, or any id that has vanished from the list, should never open the menu.

Today the screen reaches its context menu in two ways. A tap on a row goes through onListItemClick, which stores `(int)id` in selectedId and, for any position other than 0, calls openContextMenu on the list. A long press goes through onItemLongClick, which also stores `(int)id` and returns false, so the context menu registered in onCreate opens. Either way, onCreateContextMenu then adds the same four items: select, edit, delete and set home. It adds no title and runs no check of any kind.

That has three weaknesses. The first is that the menu is anonymous. The user taps a row, and a floating list of actions appears with nothing tying it to that row. That matters most for delete, where the confirmation dialog uses the generic location_detail_delete_title and location_detail_delete_prompt strings.

The second is that "set home" is always enabled. The activity already knows the home location, because onStart copies BackupFileStore.getDefaultLocation() into currentLocationId and case 4 keeps that field up to date. Offering to make the current home the home again is a no-op that looks like a real choice.

The third is the header row. onItemLongClick does not check the position, so a long press on the "new location" header stores whatever id the list reports for a header. That is probably -1, since header rows have no backing cursor row. The menu then opens anyway. Edit would start LocationDetailActivity with LOCATION_ID -1, and delete would hand -1 to DeleteLocationListener. onListItemClick has a milder form of the same thing: it records the header's id in selectedId before it notices position 0 and opens the detail screen instead.

The fix rests on one question: is selectedId a location that is actually in the list right now? I will add a constant NO_SELECTION of -1 and start selectedId at that value rather than the implicit 0. Both click paths will store NO_SELECTION for position 0, the header row. onListItemClick already treats position 0 as the header, so I will use the same test in onItemLongClick rather than bring in a different one.

Then onCreateContextMenu looks the id up in the current cursor. A small helper, findLocationRow, walks the cursor from moveToFirst with moveToNext and compares the "_id" column. It returns the matching position, or -1 when the id is NO_SELECTION or not present. If the result is negative, onCreateContextMenu adds no items and only calls super. The platform probably does not show a context menu with no visible items, so a long press on the header simply does nothing. This lookup also covers a stale id. reloadCursor swaps in a fresh query after an edit or a delete, so a selectedId that pointed at a deleted row no longer matches anything.

When the row is found, I move the cursor to that position and read "locations_name" for setHeaderTitle. I keep the MenuItem that menu.add returns for the set-home entry and call setEnabled(selectedId != currentLocationId) on it. Disabling rather than hiding keeps the four entries in a stable order and still tells the user the location is already home.

The cursor is the same object the LocationCursorAdapter is bound to, and cursor adapters move it while binding views. So both the helper and the name read save getPosition() first and call moveToPosition with the saved value afterwards. Without that, a menu opened mid-layout could leave the adapter reading from the wrong row.

I considered querying the database for the name by id, instead of scanning the cursor. The database handle is opened and closed alongside the cursor in onStart, onStop and reloadCursor, so it would be open. But a second query would answer "does this row exist in the database", not "is this row in the list the user is looking at". Those two drift apart between a delete and the following reloadCursor. Scanning the cursor also needs nothing new: the projection already holds "_id" and "locations_name", and the list is a handful of user-saved locations, so a linear walk costs nothing noticeable.

I also considered using AdapterContextMenuInfo in onCreateContextMenu to reject header positions. That info is only filled in for a real long press. When onListItemClick calls openContextMenu(l) programmatically, it is probably null or stale. selectedId is the one value both paths set reliably, which is why the existing comments already say the menu actions read it.

onContextItemSelected stays as it is: cases 1 to 4 and the menuSelect..menuSetHome values are unchanged. The tests that call onContextItemSelected directly with RoboMenuItem ids such as 3 and 4 still reach the same branches with the same effects. The visible differences for a caller are the menu title and the disabled item, plus the header no longer producing a menu. ZmanimFragment's calls to start are unaffected.

Edge cases follow from the design. If the home location itself is deleted, currentLocationId still holds its old id until the next onStart. That only matters for a row that no longer exists, and such a row cannot be found, so no menu appears for it. If every location is deleted, moveToFirst returns false, the loop never runs, and the helper returns -1. A location with a null name would produce a menu with an empty title but still the full set of actions, because only the row lookup gates the items, not the name.

Take an example list of Jerusalem with _id 3 and Haifa with _id 7, where getDefaultLocation returns 3. Today, a tap on Haifa opens an untitled menu with set home enabled. After the change it opens a menu titled "Haifa", still with set home enabled. Today a tap on Jerusalem also opens an untitled, fully enabled menu. After the change the menu is titled "Jerusalem" and set home is greyed out.

For the header under the same data: a long press today leaves selectedId at the header's id, probably -1, and shows all four actions. After the change it sets selectedId to NO_SELECTION, findLocationRow returns -1, and no menu appears. A tap on the header still opens the detail screen with request code 99, exactly as before, but now leaves NO_SELECTION behind instead of the header's id.

Tests should pin down the following:
- Opening the context menu after clicking a list row gives a header title equal to that row's name.
- The item with id 4 is disabled exactly when the clicked row's id equals the default location.
- A long press on position 0 yields a menu with no items.
- After a delete followed by reloadCursor, the old selectedId yields no menu.
- The existing onContextItemSelected tests keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists the saved locations from the locations database, sorted by name, under a header row that
  * opens the detail screen to add a new location. Tapping a location records its id and opens a
- * context menu to select it, edit it, delete it after confirmation, or make it the default. The
+ * context menu, titled with the location's name, to select it, edit it, delete it after
+ * confirmation, or make it the default; that last choice is disabled for the location that already
+ * is the default, and the header row or an id no longer in the list never gets a menu. The
  * database and cursor are opened in onStart and closed in onStop, and reloadCursor swaps in a
  * fresh query when the detail screen returns result code 1. Back navigation brings the main
  * activity to the front and finishes this screen.
@@ -29,9 +31,16 @@
 
 public class LocationEditor extends BaseListActivity implements AdapterView.OnItemLongClickListener {
     /**
-     * Row id of the last tapped or long-pressed item, which the context menu actions read.
-     */
-    private int selectedId;
+     * Value of selectedId while no location row is chosen, for example after the header row is
+     * tapped or long-pressed.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Row id of the last tapped or long-pressed location, which the context menu actions read, or
+     * NO_SELECTION when the last touched row was the header.
+     */
+    private int selectedId = NO_SELECTION;
     private Cursor cursor = null;
     private SQLiteDatabase database = null;
 
@@ -117,10 +126,27 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v,
             ContextMenu.ContextMenuInfo menuInfo) {
+        // The header row and any id that is no longer in the list get no items, so no menu opens
+        // for them.
+        int row = findLocationRow(selectedId);
+        if (row < 0) {
+            super.onCreateContextMenu(menu, v, menuInfo);
+            return;
+        }
+
+        // Title the menu with the location's name, then put the cursor back where the adapter
+        // left it.
+        int saved = cursor.getPosition();
+        cursor.moveToPosition(row);
+        menu.setHeaderTitle(cursor.getString(cursor.getColumnIndex("locations_name")));
+        cursor.moveToPosition(saved);
+
         menu.add(0, menuSelect, 0, R.string.location_list_select);
         menu.add(0, menuEdit, 1, R.string.location_list_edit);
         menu.add(0, menuDelete, 2, R.string.location_list_delete);
-        menu.add(0, menuSetHome, 3, R.string.location_list_set_home);
+        MenuItem setHome = menu.add(0, menuSetHome, 3, R.string.location_list_set_home);
+        // The current default cannot be made the default again.
+        setHome.setEnabled(selectedId != currentLocationId);
 
         super.onCreateContextMenu(menu, v, menuInfo);
     }
@@ -170,8 +196,9 @@
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
-        // Record the row id before opening the menu, since the menu actions read selectedId.
-        selectedId = (int)id;
+        // Record the row id before opening the menu, since the menu actions read selectedId. The
+        // header row at position 0 is not a location, so it clears the selection instead.
+        selectedId = position == 0 ? NO_SELECTION : (int)id;
         super.onListItemClick(l, v, position, id);
         // Position 0 is the header row added in onCreate.
         if (position == 0) {
@@ -194,9 +221,11 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        selectedId = (int)id;
+        // Position 0 is the header row, which is not a location; clearing the selection keeps the
+        // context menu from offering actions on it.
+        selectedId = position == 0 ? NO_SELECTION : (int)id;
         // Returning false leaves the long press unconsumed, so the registered context menu still
-        // opens with selectedId already set.
+        // opens with selectedId already set, or stays closed when it is NO_SELECTION.
         return false;
     }
 
@@ -214,6 +243,27 @@
 
         SimpleCursorAdapter adapter = (SimpleCursorAdapter)getListAdapter();
         adapter.changeCursor(cursor);
+    }
+
+    /**
+     * Returns the cursor position of the location with the given row id, or -1 when the id is
+     * NO_SELECTION or no longer in the list, for example after the row was deleted. The cursor is
+     * shared with the adapter, so its position is put back before returning.
+     */
+    private int findLocationRow(int id) {
+        if (id == NO_SELECTION)
+            return -1;
+        int idColumn = cursor.getColumnIndex("_id");
+        int saved = cursor.getPosition();
+        int row = -1;
+        for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext()) {
+            if (cursor.getInt(idColumn) == id) {
+                row = cursor.getPosition();
+                break;
+            }
+        }
+        cursor.moveToPosition(saved);
+        return row;
     }
 
     public static void start(Context context) {
